Load-more in the project list never finds the end. Once the last page has come back, every further pull up asks the server for the next page again, gets nothing, and the footer keeps offering more. The list should stop offering load-more once a short page shows there is nothing left. A later refresh that brings a full first page should offer it again.

Today both refresh and load-more send request 122 with a page number based on pageNum and with numPerPage, and handleResponse parses the reply the same way for both. The only thing that reacts to how many projects arrived is the guard `null != list && list.size() > 0`. It decides whether rows are replaced or appended and whether pageNum advances. Nothing compares the count with the page size. Suppose there are 45 projects and numPerPage is 20. The second load-more returns 5 items, which are appended, and pageNum becomes 3. After that, each pull up sends page 4 and gets an empty list. pageNum stays at 3, so page 4 is requested again and again, and the footer never goes away.

The fix belongs where the reply is read. Only handleResponse knows the count and knows whether the reply answered a refresh, through isReFresh. I also want to switch the footer itself, with xListView.setPullLoadEnable, which onActivityCreated already uses to turn load-more on. I prefer that to a separate flag checked in onLoadMore. It keeps the offer out of the user's way, needs no new state and reuses a call the file already makes. The check has to come before the existing block, because that block clears isReFresh.

The rules are these. A 122 reply with at least numPerPage items turns load-more on. This covers a full refresh that follows an earlier end of the list. A shorter reply turns it off in two cases: when it answers a load-more, including an empty one, or when it is a non-empty refresh. An empty refresh already keeps the old rows, so it leaves the setting as it was rather than hiding load-more for rows that may have more pages behind them. A reply whose result code is not 0 never reaches this code. A failed load-more can therefore be retried. Reply 121 is sent without a size, so I cannot compare its count with numPerPage, and I leave its setting alone. The comment on numPerPage should say that a short reply now ends load-more.

Some examples with numPerPage 20 and 45 projects follow. A refresh gives 20, so load-more stays on and pageNum is 1. A load-more then gives 20, pageNum becomes 2 and load-more stays on. The next gives 5, which are appended, pageNum becomes 3 and load-more turns off, so no request for page 4 is sent. A refresh that gives 20 again turns load-more back on. With only 12 projects in total, a refresh shows the 12 and turns load-more off at once. Under the present lines the footer would stay, and each pull would ask for page 2 and get nothing.

A test should cover three cases. A short load-more reply, 5 items, disables load-more. An empty refresh leaves it unchanged and keeps the rows. A full refresh reply re-enables it. A reply with a non-zero result code should change nothing.

@@ -77,7 +77,8 @@
 
     /**
      * Page size sent with refresh and load-more requests. The first request, id 121, passes no
-     * size.
+     * size. A 122 reply that brings fewer items than this is taken as the last page and switches
+     * load-more off, and a later full 122 reply switches it back on.
      */
     private int numPerPage = 20;
 
@@ -307,6 +308,19 @@
                     bannerViewMap.put("count", bannerList.size() + "");
                     bannerViewMap.put("list", bannerList);
 
+                    // Only a 122 reply has a known page size. A full page keeps load-more on. A
+                    // shorter load-more page, empty included, is the last one, and so is a short
+                    // but non-empty refresh. An empty refresh keeps the old rows, so it leaves
+                    // load-more as it is. isReFresh is read here before the block below clears it.
+                    if (id == 122) {
+                        int count = null == list ? 0 : list.size();
+                        if (count >= numPerPage) {
+                            xListView.setPullLoadEnable(true);
+                        } else if (count > 0 || !isReFresh) {
+                            xListView.setPullLoadEnable(false);
+                        }
+                    }
+
                     // A null or empty project page leaves mList and pageNum unchanged, so a
                     // refresh that returns nothing keeps the old rows.
                     if (null != list && list.size() > 0) {
